The wait before a user can ask for another security code starts over whenever the code screen is rebuilt. Rotating the device, or returning from a later step, brings back the full countdown, even if most of the wait had passed or the resend option was already available. Coming back to the app can restart it too.

The wait should run from the moment it began. Leaving, rotating or returning should show the time really left, or the resend option at once if the wait is over. Only a newly requested code should begin a full wait again.

The resend wait exists today only as a running PausableCountDownTimer. startResendTimer reads timerInSeconds, adds one second, shows the countdown label and starts a timer of that length. Nothing records when the wait began or when it should end, so any code that needs to show the countdown again can only begin a new one.

The clearest case is view creation. The end of bindAccountDetails calls startResendTimer unconditionally, so every new view gets the full duration. With timerInSeconds at 30, the first label reads "00:31". If the user rotates the device 20 seconds later, the rebuilt view reads "00:31" again. If the user rotates after 40 seconds, when the resend label is already showing, that label is hidden and the full wait returns.

The same thing happens without a rotation when the fragment comes back from the back stack, because its view is built again there as well. The old timer is simply replaced in resendTimer without being cancelled. Its callbacks hold the previous binding through the `it` captured by `binding.let`, so it keeps writing to views that are no longer on screen. onDestroy cancels only the latest timer, and only when the whole fragment goes away.

onResume adds a second source of restarts, since it calls start() on whatever timer is held, including one that is already running from view creation. What start() does to a running or finished timer depends on PausableCountDownTimer, but it probably counts from the full duration again. I do not want the correct behaviour to rest on that answer.

There is a third, less obvious source. onResume clears the observers and registers them again, and LiveData hands its latest value to a new observer. After one successful resend, that latest value is a DataState.Success, and the resend branch answers every success with startResendTimer. Unless observeLiveData filters repeated values, each return to the screen after a resend would therefore begin a full wait. Fixing only the timer would leave this hole open.

My approach is to store the end of the wait instead of relying on the timer object. startResendTimer still computes the configured value plus one second, but it also writes resendDeadline as SystemClock.elapsedRealtime() plus that duration. The timer becomes a display of the time left, and it can be thrown away and rebuilt from the deadline at any point.

I prefer elapsedRealtime to System.currentTimeMillis() because it does not jump when the user or the network changes the clock. I also prefer it to uptimeMillis(), which stops during deep sleep, so a phone that slept for a minute would still show the old wait. The value also stays meaningful after the process is recreated, which is what saved state needs.

The alternative suggested by the class name would be to pause the timer and resume it later. That would freeze the wait while the screen is away, so a user who spends a minute in the mail app looking for the code would come back to the same remaining time. The timer object would also still be lost on rotation. A deadline handles both cases with one subtraction.

With the deadline in place, bindAccountDetails starts a new wait only when resendDeadline is null, and otherwise calls continueResendTimer. For the 30-second example, returning after 20 seconds leaves 11000 ms, and the label reads "00:11". Returning after 40 seconds leaves -9000 ms, so no timer is created and the resend label appears at once. Zero remaining milliseconds also counts as finished, because the check is strictly greater than zero.

The timer itself should run while the screen is started. onStop cancels it and clears the field, and onStart rebuilds it from the deadline if none is held. I choose onStart and onStop over onResume and onPause because a dialog in front of the fragment pauses it while it can still be seen, and the label should keep counting there. On the first start the timer made during view creation is still held, so it is left alone and the "00:31" label is not rebuilt. onDestroyView replaces onDestroy as the last place to cancel, because the callbacks write to views.

For the repeated success, I add resendPending. The Loading branch sets it, the Error branch clears it, and the Success branch starts a new wait only when it is set, then clears it. A response that arrives while the fragment is paused still works: Loading was seen before the pause, so the flag is set when the success is delivered on resume. This relies on the view model publishing Loading before Success for each resend, which the existing Loading branch strongly suggests but which is worth checking.

Both values have to survive recreation, so onSaveInstanceState writes them and onCreate reads them. I restore in onCreate and not during view creation because a fragment under another one on the back stack can be recreated long before it gets a view. The deadline is written only when it exists, so a missing key still means that no wait has begun. The flag is saved because a success can arrive between the old fragment and its replacement, and the replacement would otherwise ignore it. If the process dies with a request in flight, a leftover true flag does no harm, since the next Loading sets it anyway.

The label texts, the one added second and the one-second interval stay as they are in the rewritten functions. Other screens open this fragment through its factory methods, and none of those need a new argument. One thing to check by hand is a remaining time below 1000 ms, which is shorter than the tick interval; PausableCountDownTimer probably just finishes after that short time, but the present code never asks it for less than one second.

A test should pin down the cases around the deadline. With 30 configured seconds, a recreation after 20 seconds should show about 11 seconds, and one after 40 seconds should show the resend label. Stopping and starting without recreation should give the same results. Registering observers again after a handled resend success must leave the deadline unchanged, while a Loading followed by a Success must move it to a full wait from that moment. A resend error should leave the deadline alone.

@@ -4,8 +4,9 @@
  * the flow by which argument keys it writes. onViewCreated copies those keys into two view models,
  * registers observers on their DataState streams and then builds the views. Each observer shows
  * loading, puts an error on the code field with a toast, or on success opens the next fragment or
- * finishes the activity. A resend countdown runs alongside, and observers are removed in onPause
- * and registered again in onResume.
+ * finishes the activity. A resend countdown runs alongside while the fragment is started. It is
+ * measured against a stored deadline, so leaving or recreating the screen does not restart it.
+ * Observers are removed in onPause and registered again in onResume.
  */
 package com.sollatra.au.globalmembershipmodule.ui.profile.twofactor
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -67,10 +69,20 @@
     private val twoFactorViewModel: TwoFactorViewModel by viewModels()
     private val signInPasswordViewModel: SignInPasswordViewModel by viewModels()
     /**
-     * Holds the latest countdown so that onResume can start it and onDestroy can cancel it. Each
-     * call to startResendTimer replaces it.
+     * Drives the countdown label while the fragment is started, and is null once stopped. It only
+     * displays the wait. resendDeadline decides when the wait is over.
      */
     private var resendTimer: PausableCountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or null when
+     * no wait has begun yet. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendDeadline: Long? = null
+    /**
+     * True from the moment a resend request is loading until its result is handled. It tells a new
+     * success apart from an old one that is delivered again when the observers are registered again.
+     */
+    private var resendPending = false
     /**
      * Uses the main looper, so the delayed verify call runs on the UI thread. Only the code-field
      * watcher posts to it, which is why clearing every message on it is enough to drop a queued
@@ -92,6 +104,10 @@
         private const val ARG_TOKEN_KEY = "tokenKey"
         private const val PROFILE_FLOW_KEY = "profileFlow"
         private const val ARG_PASSWORD = "passwordKey"
+
+        // Keys of the saved instance state, never used in the arguments.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_RESEND_PENDING = "resendPending"
 
         /**
          * Sets only the page data, so none of the flow flags in onViewCreated are set.
@@ -204,47 +220,83 @@
         return formattedTime
     }
 
+    /**
+     * Begins a new full wait. Its end is stored as a deadline, so the wait keeps running while the
+     * screen is away or being recreated.
+     */
+    private fun startResendTimer() {
+        // One second is added to the configured value. A timerInSeconds of 30 gives 31, so the
+        // first label shows "00:31". A missing value gives 1 second.
+        val secondsToWait =
+            (twoFactorViewModel.accountDetails?.resend?.timerInSeconds?.toLong()).orDefault(0L) + 1L
+        val waitMillis = 1000L * secondsToWait
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        runResendTimer(waitMillis)
+    }
+
+    /**
+     * Shows the wait that has already begun: a countdown over the time left, or the resend label
+     * when the deadline has passed. Does nothing when no wait has begun.
+     */
+    private fun continueResendTimer() {
+        val deadline = resendDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            runResendTimer(remainingMillis)
+        } else {
+            stopResendTimer()
+            showResendLabel()
+        }
+    }
+
+    /**
+     * Replaces any running timer, so that only one countdown writes to the labels at a time. Ticks
+     * once per second.
+     */
+    private fun runResendTimer(durationMillis: Long) {
+        stopResendTimer()
+        binding.txtResendCode.makeInvisible()
+        binding.txtResendCodeIn.show()
+        showResendTimeLeft(durationMillis)
+        val timer = object : PausableCountDownTimer(durationMillis, 1000L) {
+            override fun onFinished() {
+                showResendLabel()
+            }
+
+            override fun onTimerTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+        }
+        resendTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Stops only the display. resendDeadline is kept, so continueResendTimer can pick the wait up
+     * again.
+     */
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startResendTimer() {
-        binding.let {
-            // One second is added to the configured value. A timerInSeconds of 30 gives 31, so the
-            // first label shows "00:31". A missing value gives 1 second.
-            val initialSecondsLeft =
-                (twoFactorViewModel.accountDetails?.resend?.timerInSeconds?.toLong()).orDefault(0L) + 1L
-
-            it.txtResendCode.makeInvisible()
-            it.txtResendCodeIn.show()
-            it.txtResendCodeIn.text = getString(
-                R.string.two_factor_resend_code_in,
-                twoFactorViewModel.accountDetails?.resend?.text,
-                formatTime(1000 * initialSecondsLeft)
-            )
-            // Ticks once per second. When it finishes, the countdown label is hidden and the
-            // resend label is shown using the label text from the page data.
-            val timer = object : PausableCountDownTimer(initialSecondsLeft * 1000L, 1000L) {
-                override fun onFinished() {
-                    it.txtResendCodeIn.makeInvisible()
-                    it.txtResendCode.apply {
-                        show()
-                        text = twoFactorViewModel.accountDetails?.resend?.label
-                    }
-                }
-
-                override fun onTimerTick(millisUntilFinished: Long) {
-                    // Reads the view model through the binding. bindAccountDetails sets it to
-                    // twoFactorViewModel before the timer starts, so each tick uses the same page
-                    // data as the first label.
-                    val viewModel = binding.viewModel
-                    val formattedTime = formatTime(millisUntilFinished)
-                    it.txtResendCodeIn.text = getString(
-                        R.string.two_factor_resend_code_in,
-                        viewModel?.accountDetails?.resend?.text,
-                        formattedTime
-                    )
-                }
-            }
-            resendTimer = timer
-            timer.start()
+    private fun showResendTimeLeft(millisLeft: Long) {
+        binding.txtResendCodeIn.text = getString(
+            R.string.two_factor_resend_code_in,
+            twoFactorViewModel.accountDetails?.resend?.text,
+            formatTime(millisLeft)
+        )
+    }
+
+    /**
+     * Hides the countdown label and offers the resend, using the label text from the page data.
+     */
+    private fun showResendLabel() {
+        binding.txtResendCodeIn.makeInvisible()
+        binding.txtResendCode.apply {
+            show()
+            text = twoFactorViewModel.accountDetails?.resend?.label
         }
     }
 
@@ -364,15 +416,23 @@
 
         viewModel.resendCodeLiveData.observeLiveData(this) {
             when (it) {
-                is DataState.Loading -> twoFactorViewModel.showLoading()
+                is DataState.Loading -> {
+                    resendPending = true
+                    twoFactorViewModel.showLoading()
+                }
 
                 is DataState.Success -> {
                     twoFactorViewModel.showSuccess()
-                    // A successful resend starts a new countdown from the configured value.
-                    startResendTimer()
+                    // A successful resend starts a new countdown from the configured value. The same
+                    // success can be delivered again after onResume, and then the wait goes on.
+                    if (resendPending) {
+                        resendPending = false
+                        startResendTimer()
+                    }
                 }
 
                 is DataState.Error -> {
+                    resendPending = false
                     twoFactorViewModel.showSuccess()
                     activity?.makeStyledToast(it.errorViewData?.errorMessage)
                 }
@@ -596,9 +656,13 @@
                 binding.containerComplextTextLayout.hide()
             }
         }
-        // Starts the countdown only after accountDetails may have switched to nextPage, so the
-        // timer values come from the page on screen.
-        startResendTimer()
+        // Runs only after accountDetails may have switched to nextPage, so the timer values come
+        // from the page on screen. A wait that began with an earlier view is continued.
+        if (resendDeadline == null) {
+            startResendTimer()
+        } else {
+            continueResendTimer()
+        }
     }
 
     /**
@@ -630,6 +694,14 @@
         super.onCreate(savedInstanceState)
         // Lets the fragment take part in the options menu that comes with the custom toolbar.
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated, because a fragment lower in the back stack can
+        // be recreated long before it gets a view.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_RESEND_DEADLINE)) {
+                resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+            }
+            resendPending = state.getBoolean(STATE_RESEND_PENDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -638,10 +710,26 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown, whose callbacks write to the binding's views.
-        resendTimer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer made by bindAccountDetails is still running. After onStop
+        // there is none, and the countdown is rebuilt from the time really left.
+        if (resendTimer == null) {
+            continueResendTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The label cannot be seen any more. The wait itself goes on through resendDeadline.
+        stopResendTimer()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a view that was created but never started. The timer's callbacks write to the
+        // binding's views, so it must not outlive them.
+        stopResendTimer()
     }
 
     override fun onPause() {
@@ -654,11 +742,9 @@
     override fun onResume() {
         super.onResume()
         // Clears first because onViewCreated has already registered observers, so the first
-        // onResume replaces them instead of doubling them. After that the current resendTimer, if
-        // any, is started.
+        // onResume replaces them instead of doubling them. The countdown is handled in onStart.
         clearObservers()
         observeViewModel()
-        resendTimer?.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -708,6 +794,16 @@
         setupViews()
     }
 
+    /**
+     * Leaves the deadline out when no wait has begun, so a missing key still means that the first
+     * countdown has to be started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+    }
+
     override fun hasCustomToolbar(): Boolean = true
 
     override fun layoutId(): Int = R.layout.fragment_two_factor_code
